NetworkStateChangeReceiver sets up its NetworkStateMonitor from whatever broadcast arrives first. A broadcast that is neither a connectivity change nor a Wi-Fi signal-strength change still creates the monitor, although nothing is ever passed to it. The monitor is also tied to the Context of that one delivery, which it can outlive, so a receiver registered from an Activity may keep that Activity alive.

Ignored broadcasts should leave the receiver without a monitor. When a relevant one does create it, the monitor should receive the application Context. Connectivity and signal-strength broadcasts must otherwise reach the monitor as they do today, still in LEGACY mode.

The receiver's job is to pass two kinds of broadcast on to a single monitor. Today onReceive calls getFactory(context) first and only then compares the action with the two strings it cares about. The fetch is not free of effect: when webhookFactory is null, it builds a NetworkStateMonitor and stores it. So the decision to create the monitor is made before the receiver knows whether it has anything to say to it. The comment above the call even spells this out.

The second half of the problem sits where the monitor is built. The constructor gets the very Context that came with the delivery, and the result is kept in a field and reused while it is non-null. That Context is right for handling one broadcast, but not for an object meant to last across many. If the receiver was registered from an Activity, it is that Activity. If it was declared in the manifest, Android hands over a restricted wrapper that refuses to register further receivers or bind services. The two faults compound: an irrelevant broadcast can pick the Context that later, relevant broadcasts have to live with.

Take a fresh receiver and an intent whose action is "android.intent.action.AIRPLANE_MODE". At present getFactory runs, webhookFactory becomes a LEGACY monitor, both comparisons are false and the method ends with a monitor nobody asked for. With the fetch moved into the branches, both comparisons are false again, getFactory is never reached and webhookFactory is still null. An intent with no action behaves the same way, because equals is called on the literal and simply returns false for null.

Now take "android.net.conn.CONNECTIVITY_CHANGE" delivered with an Activity as the Context. At present the monitor is constructed with that Activity and onConnectivityChanged is called on it. Afterwards the same call is made once, but the monitor was constructed with the Activity's application Context. A following "android.net.wifi.RSSI_CHANGED" finds the field set and calls onRssiChanged on the same monitor, as it does now.

I considered an early return guarded by a separate check for the two actions. That would list each action twice, once to let it through and once to dispatch it, and the two lists could drift apart. Fetching the monitor inside the branch that uses it makes the rule hold by construction: a branch that needs the monitor asks for it, and everything else falls through. Reading the action once into a local keeps both conditions short.

For the Context, I resolve it inside getFactory at the point of construction and not in onReceive. That is the only place where the lifetime mismatch arises, and any later use of getFactory then gets the right one without having to remember it. NetworkStateMonitor may already do this conversion itself; that still has to be checked, but converting an application Context again is harmless. I add no fallback for a null application Context, since the application object exists by the time Android delivers broadcasts to a receiver.

The counter arithmetic around these calls stays as it is, because it has no part in when the monitor is created or with what. Several comments do have to change, since the remark about fetching early and the one about using the first broadcast's Context would both become false, and the class description does not say which broadcasts create the monitor or with what Context. I also want getFactory to say that calling it has a lasting effect, so that the early fetch does not creep back.

A test should pin down three things. An unrelated action and a null action each leave the receiver without a monitor. Each of the two relevant actions triggers exactly its own call, with one monitor shared between them. The Context given to the monitor is the application one, even when the delivery's Context is different. A mocked Context in such a test must supply getApplicationContext, or the monitor is built with null.

@@ -8,13 +8,16 @@
 
 /**
  * Receiver that turns connectivity-change and Wi-Fi signal-strength broadcasts into calls on one
- * NetworkStateMonitor, which it creates on first use.
+ * NetworkStateMonitor. The monitor is created when the first of those broadcasts arrives and is
+ * given the application Context. Broadcasts with any other action are ignored and do not create
+ * it.
  */
 @Deprecated
 public class NetworkStateChangeReceiver extends BroadcastReceiver {
     // Counters updated on every call.
     private static int flowState = 0;
     private static int flowSeed = 1;
+    // Null until the first connectivity-change or signal-strength broadcast is delivered.
     private NetworkStateMonitor webhookFactory;
 
     @Override // android.content.BroadcastReceiver
@@ -23,24 +26,28 @@
         int i2 = flowSeed + 51;
         flowState = i2 % 128;
         int i3 = i2 % 2;
-        // The monitor is fetched before the action is checked, so even a broadcast matching
-        // neither action creates it on first delivery.
-        NetworkStateMonitor factory = getFactory(context);
+        String action = intent.getAction();
+        // The monitor is fetched only inside the branches that call it, so a broadcast matching
+        // neither action does not create it.
         // Calling equals on the literal means a null action returns false instead of throwing; any
         // other action is ignored.
-        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-            factory.onConnectivityChanged();
-        } else if ("android.net.wifi.RSSI_CHANGED".equals(intent.getAction())) {
+        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+            getFactory(context).onConnectivityChanged();
+        } else if ("android.net.wifi.RSSI_CHANGED".equals(action)) {
             int i4 = flowSeed + 29;
             flowState = i4 % 128;
             int i5 = i4 % 2;
-            factory.onRssiChanged();
+            getFactory(context).onRssiChanged();
             if (i5 != 0) {
                 throw null;
             }
         }
     }
 
+    /**
+     * Returns the monitor, creating and keeping it if there is none yet. Call this only for a
+     * broadcast that is about to be passed on to the monitor.
+     */
     private NetworkStateMonitor getFactory(Context context) {
         int i = 2 % 2;
         int i2 = flowSeed + 75;
@@ -56,9 +63,12 @@
             } else if (this.webhookFactory != null) {
                 break ready;
             }
-            // Created in LEGACY mode with the Context of the first broadcast, then kept in the
-            // field and reused while it is non-null.
-            this.webhookFactory = new NetworkStateMonitor(context, NetworkStateMonitor.Mode.LEGACY);
+            // Created in LEGACY mode, then kept in the field and reused while it is non-null. It
+            // can outlive the delivery that creates it, so it gets the application Context and not
+            // the one passed to onReceive, which may be an Activity or a restricted wrapper.
+            Context appContext = context.getApplicationContext();
+            this.webhookFactory =
+                    new NetworkStateMonitor(appContext, NetworkStateMonitor.Mode.LEGACY);
         }
         NetworkStateMonitor factory = this.webhookFactory;
         int i4 = flowSeed + 21;
